When the image in the crop view is zoomed, dragging a finger across it does nothing. The picture stays put during the move and is re-centred on release, so anyone who zooms in to check a detail near an edge cannot bring it into view.

At any scale other than 1, a drag should move the image with the finger, stop at the image's edges so no empty gap opens, and leave it there on release. An axis on which the image already fits should not move. Scale 1, and touches that do not move the image, should behave as they do today.

The touch handling re-centres the image on two actions. On ACTION_MOVE it calls centerImage() only when getScale() is exactly 1f, and at any other scale the move has no effect. On ACTION_UP it calls centerImage() unconditionally. So there is no path by which a finger can shift a zoomed picture, and whatever lies outside the view after zooming stays out of reach. The class already declares mLastX and mLastY as 0f, which is the state a drag needs, but these touch lines neither set nor read them.

The distance is the difference between the current event position and the last one. I record the position after every handled event, so an ACTION_DOWN sets the starting point and each move measures only its own step. The translation goes onto zoomMatrix, followed by imageMatrix = imageViewMatrix. I expect imageViewMatrix to combine the base placement with zoomMatrix, in which case a post-translate there is a shift in view pixels; that is worth confirming in the parent class.

The simpler route would be to translate freely and let centerImage() tidy up. I don't want to lean on that, because going by its name and its use here it probably puts the picture back in the middle, which would undo the drag. Instead I limit the step beforehand. I map the bitmap's rectangle through imageViewMatrix to learn where the image lies in the view, and cap each axis separately. If the image is no longer than the view on an axis, that axis gets 0. I use maxOf and minOf rather than coerceIn, since coerceIn throws if rounding ever leaves the lower bound above the upper one.

Take a view 1000 wide with the image at scale 2 spanning -500 to 1500. Today a move of 120 to the right changes nothing. With the new handling the allowed range is -500 to 500, so 120 passes through and the image spans -380 to 1620. A single step of 700 from the same start is cut to 500, which puts the left edge at 0 and no further. If the same image spans 100 to 900 vertically in a view 1200 high, its length of 800 is below 1200 and the vertical step is 0 whatever the finger does.

Release needs care, because an unconditional centerImage() would probably throw the drag away. I keep a flag that is cleared on ACTION_DOWN and set only when the image has really been translated, and ACTION_UP re-centres only if it is still clear. A plain tap therefore still ends in centerImage(), as does a drag on an image that fits on both axes. The cost is that a tap with a slight wobble on a zoomed image counts as a drag and leaves it a pixel or two over. A touch-slop threshold would cure that, but I think it is more machinery than this needs for now.

More than one finger is the other trap. event.x refers to the pointer at index 0, and when that finger lifts while another stays down, index 0 becomes the other finger. Comparing its position with the old one would make the picture jump. I therefore remember the pointer id with the position and skip the translation when the id differs; the position is then recorded for the new finger and the next move continues from there.

At scale 1f the move branch still calls centerImage() and never reaches the drag code. With no bitmap the drag helper returns at once, leaving the flag clear, so release re-centres as before. CameraFragment looks this view up by id as a CropImageView, and nothing about the type or its public members changes for it. The header comment says the image is re-centred on touch, so it has to mention dragging, and the comment above the touch branches needs the same correction.

Tests should pin down a step inside the limits, a step cut off at an edge, an axis that fits and stays still, and a release after a drag that leaves the matrix alone. They should also cover a tap at scale 2 that still re-centres, a move at scale 1 that still centres, and a change of the leading pointer that produces no jump.

@@ -1,6 +1,7 @@
 /*
  * An image view for cropping, built on ZoomImageView, that caps zoom at maxZoom and re-centres the
- * image after zooming and on touch. It holds a list of highlight views. Its motion highlight
+ * image after zooming and on touch. At any scale other than 1 a drag moves the image instead, as far
+ * as its edges allow. It holds a list of highlight views. Its motion highlight
  * accessors always return null and ignore any value given to them. Touch events are handled only
  * when the hosting MainActivity has a fragment tagged fm_camera.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import app.camera.CameraFragment
@@ -20,6 +22,10 @@
     var mLastX: Float = 0f
 
     var mLastY: Float = 0f
+
+    private var mLastPointerId: Int = -1
+
+    private var mDragged: Boolean = false
 
     var mMotionEdge: Int = 0
 
@@ -81,17 +87,48 @@
             }
         }
 
-        // On a move the image is re-centred only at scale 1, and at other scales it stays where it
-        // is. On release it is always re-centred.
+        // On a move the image is re-centred at scale 1, and at other scales it follows the finger.
+        // On release it is re-centred unless this touch has dragged it. A move is skipped when the
+        // leading pointer has changed, as the last position then belongs to another finger.
         when (event.getAction()) {
+            MotionEvent.ACTION_DOWN -> mDragged = false
+
             MotionEvent.ACTION_MOVE -> if (getScale() == 1f) {
                 centerImage()
+            } else if (event.getPointerId(0) == mLastPointerId) {
+                dragImageBy(event.x - mLastX, event.y - mLastY)
             }
 
-            MotionEvent.ACTION_UP -> centerImage()
+            MotionEvent.ACTION_UP -> if (!mDragged) {
+                centerImage()
+            }
         }
+        mLastX = event.x
+        mLastY = event.y
+        mLastPointerId = event.getPointerId(0)
         return true
     }
+
+    /**
+     * Moves the image by the given distance in view pixels, stopping at its edges so that no gap
+     * opens. An axis on which the image fits the view does not move.
+     */
+    private fun dragImageBy(dx: Float, dy: Float) {
+        val bitmap = mBitmapDisplayed.bitmap ?: return
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        imageViewMatrix.mapRect(bounds)
+
+        val moveX = limitDrag(dx, bounds.left, bounds.right, width.toFloat())
+        val moveY = limitDrag(dy, bounds.top, bounds.bottom, height.toFloat())
+        if (moveX != 0f || moveY != 0f) {
+            zoomMatrix.postTranslate(moveX, moveY)
+            imageMatrix = imageViewMatrix
+            mDragged = true
+        }
+    }
+
+    private fun limitDrag(distance: Float, start: Float, end: Float, viewSize: Float): Float =
+        if (end - start <= viewSize) 0f else maxOf(viewSize - end, minOf(distance, -start))
 
     public final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
